The games list always shows the top mobile games carousel once such games have arrived. A screen that wants only the main list, for example while a filter is active, cannot put the carousel away without throwing its games away, and the next response brings it back.

Let a screen hide the carousel, show it again without a new request, and ask which is set. It starts out visible. Games that arrive while it is hidden wait until it is shown. The main list's header and the empty check follow what is on display, and clearing everything also forgets waiting games but keeps the choice.

The carousel has no state of its own today apart from the items inside `mobileGamesAdapter`. When `bindGames` meets a `TopMobileGames` collection, it maps the games to `LiveGameRecyclerItem` and passes them straight to `setAdapterItems`. Whatever came last is therefore both what the binder knows and what the user sees. Hiding needs those two things to be separate.

The existing calls only offer poor substitutes. `clearAll` empties the carousel, but it also calls `clearAllContentSections`, so the main list goes with it. Binding a `TopMobileGames` collection with no games does empty the carousel alone, but the previous games are then gone, and the next response that carries top mobile games fills the carousel again. Neither expresses that the screen does not want the carousel for now.

I add two private fields next to `showingTabletUI`. `showingTopMobileGames` is the screen's choice and starts as true, so a caller who never touches it gets the same carousel as today. `topMobileGameItems` holds the items built from the last `TopMobileGames` collection and starts as an empty list. The screen uses `setTopMobileGamesVisible` to change the choice and `isTopMobileGamesVisible` to read it, for instance to draw a toggle in the right state.

Take a response with three top mobile games. Under the present code, `mobileGamesAdapter` holds three items and the header mode of the main list is `IF_CONTENT`. If the screen then binds an empty `TopMobileGames` collection to get rid of the carousel, the adapter holds none, the mode is `NEVER_SHOW`, and nothing in the binder remembers the three games. With the new code, `setTopMobileGamesVisible(false)` leads to the same empty adapter and the same `NEVER_SHOW`, but `topMobileGameItems` still has three entries. Calling it with true puts three items back and returns the mode to `IF_CONTENT`.

The second case is a response that arrives while the carousel is hidden. Suppose it carries five top mobile games. The present branch would call `setAdapterItems` at once, and the carousel would reappear against the screen's wish. The new branch stores the five items and calls `updateCarouselItems`, which keeps the adapter empty because the flag is false. When the screen shows the carousel later, it gets those five games and not the older three. This keeps the present rule that a later collection overwrites an earlier one.

I considered removing the horizontal section from the sectioned adapter and adding it back on demand. The comment above `init` says that both sections are created once and that later binds only fill them, and I want to keep that arrangement. Removing a section would also need an adapter call that this class does not use so far, and adding the section again would have to restore its place before the main list. Emptying `mobileGamesAdapter` is a state the binder already handles, since the header logic and `isEmpty` both test for it.

That choice relies on the carousel's own title disappearing along with its items. It probably does, because the carousel is just as empty before any top mobile games have arrived, and the title would otherwise stand above nothing in that state too. I still have to check it on a device.

The header decision has to run in two situations now, after a bind and after a switch of visibility. I move it unchanged into `updateMainListHeader`, and `bindGames` calls it at the point where the block stands today. The condition still asks `mobileGamesAdapter.isEmpty()` and not the new flag. That is the right question, because a visible carousel with no games should hide the "all games" header just as a hidden one does.

There is an aliasing risk in keeping the items. If the adapter holds on to the list it is given and `clear` empties that very list, then hiding the carousel would wipe the kept games as well. I do not want to depend on how the adapter stores its items, so `updateCarouselItems` passes `toMutableList()`, which is a fresh copy each time. I prefer it to `toList()`, because `toList()` may return a read-only list for zero or one elements, and an adapter that clears its list in place would then fail.

Outside a bind, nothing else tells the grid that rows have changed. Hiding the carousel can take away the carousel row and the main list's header together, and I cannot assume that `setHeaderMode` announces its part. `setTopMobileGamesVisible` therefore ends with `adapter.notifyDataSetChanged()`. A full refresh is coarse, but this is a rare and deliberate switch, and computing exact positions would tie the binder to the section layout. A call that repeats the current value returns early, so it causes no refresh at all.

The body of `isEmpty` stays as it is, but its meaning deserves a sentence in the comment. With the carousel hidden and no games in the main list, it returns true even if three games are waiting. I think that is correct, because the screen most likely uses the answer to decide whether to show an empty state, and in that situation the user sees no games. Counting the waiting games would leave a blank page without explanation.

`clearAll` must drop `topMobileGameItems` too. Otherwise a screen that clears everything and then shows the carousel would bring back games from before the clear. It does not reset `showingTopMobileGames`, because a refresh probably runs through `clearAll` followed by a new bind, and a carousel the user has hidden should not return just because the content was reloaded. The comment on the method states both points.

The dagger module for the browse feature takes `GamesListWithTopCarouselAdapterBinder` by its concrete type, and its constructor does not change, so injection goes on working. I leave `IGamesListAdapterBinder` alone, since a carousel switch would mean nothing to a binder without a carousel. The price is that a screen which holds only the interface needs the concrete type to reach the new methods, and that wiring still has to be checked where the switch gets used.

A test should first pin the default: after binding three top mobile games, the carousel has three items and the header mode is `IF_CONTENT`. It should then hide and show the carousel and expect zero items with `NEVER_SHOW`, followed by the same three items with `IF_CONTENT`. Another case binds five games while hidden and expects them only after showing. The last ones cover `isEmpty` returning true with only waiting games, and `clearAll` leaving nothing to bring back while `isTopMobileGamesVisible` keeps its value.

@@ -2,9 +2,11 @@
  * Builds the browse games list as one sectioned adapter: a horizontal carousel of top mobile
  * games, followed by a content section holding all other games. bindGames sends each collection
  * from a response to its target. Top mobile games replace the carousel's items, while the main
- * list gets new games added to its section. After each bind, the main list's header is shown only
- * while the carousel has items. The binder also tells the grid which positions span the full
- * width, and it passes item events from the shared dispatcher to observers.
+ * list gets new games added to its section. A screen can hide the carousel and show it again, and
+ * the carousel's games are kept while it is hidden. After each bind and each such switch, the main
+ * list's header is shown only while the carousel has items. The binder also tells the grid which
+ * positions span the full width, and it passes item events from the shared dispatcher to
+ * observers.
  */
 package tv.twitch.android.shared.games.list
 
@@ -43,6 +45,18 @@
     private var showingTabletUI = false
 
     /**
+     * Whether the carousel may show its games. It is the screen's choice and not part of the bound
+     * content, so clearAll leaves it alone.
+     */
+    private var showingTopMobileGames = true
+
+    /**
+     * The carousel items from the last top mobile games collection. They are kept while the
+     * carousel is hidden, so showing it again needs no new response.
+     */
+    private var topMobileGameItems: List<LiveGameRecyclerItem> = emptyList()
+
+    /**
      * Both sections are created once, here. The carousel is added before the main-list section.
      * Every later bind fills these sections by key and does not create them.
      */
@@ -53,8 +67,8 @@
                 .apply { this.adapter = mobileGamesAdapter }
         )
 
-        // The header text is the "all games" title. bindGames later switches its display mode
-        // depending on whether the carousel has items.
+        // The header text is the "all games" title. updateMainListHeader later switches its
+        // display mode depending on whether the carousel has items.
         adapter.addContentSection(
             sectionKey = ListGamesKey,
             headerConfig = HeaderConfig(displayConfig = SectionHeaderDisplayConfig.IF_CONTENT, headerText =
@@ -66,11 +80,13 @@
         collections.forEach { collection ->
             when (collection) {
                 is GamesListCollectionResponse.TopMobileGames -> {
-                    // Replaces the whole carousel with the new games, so a later response carrying
-                    // top mobile games overwrites the earlier ones.
-                    mobileGamesAdapter.setAdapterItems(collection.games.map {
+                    // Replaces all carousel games with the new ones, so a later response carrying
+                    // top mobile games overwrites the earlier ones. While the carousel is hidden,
+                    // the new games are only kept and appear once it is shown again.
+                    topMobileGameItems = collection.games.map {
                         LiveGameRecyclerItem(LiveGameViewModel(it), null, experience, true, eventDispatcher)
-                    })
+                    }
+                    updateCarouselItems()
                 }
                 is GamesListCollectionResponse.GamesList -> {
                     // Adds to the existing section rather than replacing it, so each page of
@@ -99,9 +115,96 @@
             }
         }
 
-        // Runs after every bind, including one with an empty collection list. For example, with an
-        // empty carousel the header mode becomes NEVER_SHOW. Once the carousel has games, it
-        // becomes IF_CONTENT again.
+        // Runs after every bind, including one with an empty collection list.
+        updateMainListHeader()
+    }
+
+    /**
+     * Shows or hides the top mobile games carousel, which is visible by default. The main list
+     * keeps its games either way. Hiding keeps the carousel's games, and top mobile games bound in
+     * the meantime replace the kept ones without appearing.
+     */
+    fun setTopMobileGamesVisible(visible: Boolean) {
+        if (showingTopMobileGames == visible) {
+            return
+        }
+        showingTopMobileGames = visible
+        updateCarouselItems()
+        updateMainListHeader()
+        // The carousel row and the main list's header can both come or go here, outside of a bind.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The choice last made with setTopMobileGamesVisible. It can be true while the carousel is
+     * empty, because no top mobile games have been bound.
+     */
+    fun isTopMobileGamesVisible(): Boolean {
+        return showingTopMobileGames
+    }
+
+    override fun getAdapter(): AbstractTwitchRecyclerViewAdapter {
+        return adapter
+    }
+
+    override fun isShowingTabletUI(): Boolean {
+        return showingTabletUI
+    }
+
+    override fun itemEventObserver(): Flowable<GamesListItemEvent> {
+        return eventDispatcher.eventObserver()
+    }
+
+    /**
+     * True only when the carousel has no items and the main-list section has no content. A hidden
+     * carousel has no items, so games that are merely kept for it do not count.
+     */
+    override fun isEmpty(): Boolean {
+        return mobileGamesAdapter.isEmpty() && !adapter.doAnySectionsHaveContent(listOf(ListGamesKey))
+    }
+
+    /**
+     * Empties the carousel and every content section, and forgets the games kept for a hidden
+     * carousel. The sections themselves stay, so the next bindGames can fill them again. A hidden
+     * carousel stays hidden.
+     */
+    override fun clearAll() {
+        topMobileGameItems = emptyList()
+        mobileGamesAdapter.clear()
+        adapter.clearAllContentSections()
+    }
+
+    override fun isHeaderAtIndex(index: Int): Boolean {
+        return isItemAtPositionFullWidth(index)
+    }
+
+    /**
+     * On a phone every position spans the full width. On a tablet only section headers and the
+     * carousel row do, and game cards share a row.
+     */
+    private fun isItemAtPositionFullWidth(position: Int): Boolean {
+        val isHorizontalList = adapter.getItemViewType(position) == R.layout.horizontal_list_recycler_item
+        return !experience.shouldShowTabletUI(activity) || adapter.isHeaderPosition(position) || isHorizontalList
+    }
+
+    /**
+     * Puts the kept games into the carousel, or empties the carousel while it is hidden. The
+     * adapter gets its own copy of the list, so clearing the adapter cannot empty the kept games.
+     */
+    private fun updateCarouselItems() {
+        if (showingTopMobileGames) {
+            mobileGamesAdapter.setAdapterItems(topMobileGameItems.toMutableList())
+        } else {
+            mobileGamesAdapter.clear()
+        }
+    }
+
+    /**
+     * Matches the main list's header to the carousel. For example, with an empty or hidden
+     * carousel the header mode becomes NEVER_SHOW. Once the carousel shows games, it becomes
+     * IF_CONTENT again.
+     */
+    private fun updateMainListHeader() {
         adapter.getSectionWithKey(ListGamesKey)?.let {
             it.setHeaderMode(if (mobileGamesAdapter.isEmpty()) {
                 SectionHeaderDisplayConfig.NEVER_SHOW
@@ -111,47 +214,6 @@
         }
     }
 
-    override fun getAdapter(): AbstractTwitchRecyclerViewAdapter {
-        return adapter
-    }
-
-    override fun isShowingTabletUI(): Boolean {
-        return showingTabletUI
-    }
-
-    override fun itemEventObserver(): Flowable<GamesListItemEvent> {
-        return eventDispatcher.eventObserver()
-    }
-
-    /**
-     * True only when the carousel has no items and the main-list section has no content.
-     */
-    override fun isEmpty(): Boolean {
-        return mobileGamesAdapter.isEmpty() && !adapter.doAnySectionsHaveContent(listOf(ListGamesKey))
-    }
-
-    /**
-     * Empties the carousel and every content section. The sections themselves stay, so the next
-     * bindGames can fill them again.
-     */
-    override fun clearAll() {
-        mobileGamesAdapter.clear()
-        adapter.clearAllContentSections()
-    }
-
-    override fun isHeaderAtIndex(index: Int): Boolean {
-        return isItemAtPositionFullWidth(index)
-    }
-
-    /**
-     * On a phone every position spans the full width. On a tablet only section headers and the
-     * carousel row do, and game cards share a row.
-     */
-    private fun isItemAtPositionFullWidth(position: Int): Boolean {
-        val isHorizontalList = adapter.getItemViewType(position) == R.layout.horizontal_list_recycler_item
-        return !experience.shouldShowTabletUI(activity) || adapter.isHeaderPosition(position) || isHorizontalList
-    }
-
     companion object {
         private const val ListGamesKey = "ListGamesKey"
     }
